The handling of a password-change reply is hard to follow and risky to touch. One long method decides whether the login or trade password changed, does so twice in different ways, and weaves the first-login dialog, the success steps and the failure messages together. The generic failure toast sits in two branches, and the markers for a trade change and for a change continued from first login are repeated as bare strings. Please restructure it so each outcome reads on its own and each rule is stated once. Users must see the same toasts, logouts, pages and order as today.

The method that handles the reply does four jobs at once. It rejects a null reply, works out which password changed, runs the first-login dialog, and carries out the success steps, with a final branch for a refused reply. Each job is small, but because they are nested in one body I have to hold all of them in my head to be sure what a single reply does. That is the cost I want to remove, without altering what the user gets.

The clearest symptom is that the kind of password is decided twice. Near the top, isTradePassword comes from TextUtils.equals("2", type) and selects targetPage. Further down, isTradeChange comes from "2".equals(type) and selects the toast and the logout. The two expressions agree for every value, including a null type, where both are false. Nothing ties them together, though, so a later adjustment to one could leave a reply showing the trade toast while opening the login page.

The marker strings have the same weakness. The confirm branch of the dialog puts "2" under type and "changeLoginPwd" under fromPage, and the success branch later compares view.getFromPage() with another copy of "changeLoginPwd". These are two ends of one agreement: the screen opened by the confirm button is meant to be recognised when its own change succeeds. A typo at either end would compile and quietly skip the broker logout. I want both ends to refer to one named constant, and likewise for the type.

The failure side is also split. A null reply shows btrade_mima_xiugai_shibai and returns, while a refused reply shows errMsg if it is not empty and otherwise falls back to that very same resource. It is one rule, namely to use the server's text if there is any and the generic text if not, and a missing reply is just the case with no text. So I put it in showChangeFailure, which accepts a null response and checks for it before it reads errMsg.

For the success side I move the closing sequence into finishPasswordChange. The present code chooses a toast and a logout in the same if/else, with a further condition nested in the trade half. I separate the two questions: first which toast, then whether to log out. The logout condition becomes !isTradePassword or a fromPage equal to the first-login marker. Because the operator short-circuits, view.getFromPage() is still consulted only for a trade change, just as it is now.

Order matters here, so I keep it deliberately. Today the toast comes first, then the logout where it applies, then afterPasswordChange, and view.closePage() last. The new method does exactly that. The dialog's cancel button uses a different order, closing the page before the logout and before the page step. It is tempting to fold both into one routine, but that would change when the page closes relative to opening the next one, and I have no reason to think either order is accidental. They stay separate.

Take a reply that is accepted outside first login with type "2" and fromPage "changeLoginPwd". At present isTradeChange is true, the toast is btrade_jiaoyi_mima_xiugai_cg, the nested comparison matches and logoutBrokerTrade() runs, then afterPasswordChange receives true and CHANGE_TRADE_PASSWORD_PAGE, and the page closes. With the new method the same toast shows, the second half of the condition is true so the logout runs, and the same two arguments are passed. With an empty fromPage both versions skip the logout and do the rest.

Now take type "1". Both present comparisons are false, so the user gets btrade_comm_pwd_change_success, an unconditional logout, and CHANGE_LOGIN_PASSWORD_PAGE. In the new form isTradePassword is false, the first half of the logout condition is already true, and targetPageFor(false) yields the same page. On the failure side, a refused reply whose errMsg is empty shows the generic resource both before and after, and one whose errMsg is "Wrong password" shows that text both before and after.

I do not want to push the page choice down into the existing two-argument afterPasswordChange. It is probably reachable from other classes, and changing its parameters would be a compatibility question that this work does not need. A small targetPageFor helper gives both callers the page that belongs to the flag while the call keeps its shape. I also considered a nested enum holding toast, page and marker for each kind of password, but with two kinds and one boolean already in use, it would add more structure than it saves.

The confirm button gets openTradePasswordChange, which builds the bundle and routes to the change-password screen. The listener keeps view.closePage() itself, so cancel and confirm both visibly start by closing the page. The bundle is now filled after the page closes rather than before, but it is a local object with two constant strings, so nothing observable depends on that. The navigation still happens after the close, with the same route, the same "data" key and the same values.

Both constants keep the current values, since the receiving screen probably reads them out of the bundle by those literal contents. They are private, because no other class needs them for this purpose. The keys "type" and "fromPage" each occur once in this code, so naming them as well would only add noise. What matters is the pair of values that has to agree in more than one place.

There is one oddity I leave alone. A comment says first login skips the result toast and offers a dialog, and confirming it always leads to the trade password change, even if a trade password was the one just changed. Whether that combination can arise depends on how the view reports first login, which still has to be checked. Altering it would be a change of behaviour, and this work promises none. On the caller side, the factory builds the presenter from a view alone and an activity holds it in a field; neither is affected.

A test should pin down the sequence of calls on a mocked view, not only which calls occur. I would cover a null reply, a refused reply with and without errMsg, a login change, and a trade change with and without the first-login marker, checking that the broker logout happens in exactly the right ones. For the dialog, cancel should close the page, log out and then run the page step, while confirm should close the page and navigate with type "2" and fromPage "changeLoginPwd". Those expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -19,6 +19,12 @@
 
 public class ChangePwdPresenter extends BaseChangePwdPresenter {
 
+    // The type that marks a trade password; any other value means the login password.
+    private static final String TYPE_TRADE_PASSWORD = "2";
+
+    // The fromPage of a trade-password change that was reached from the first-login confirm.
+    private static final String FROM_CHANGE_LOGIN_PWD = "changeLoginPwd";
+
 
     public ChangePwdPresenter(ChangePwdView view) {
         super(view);
@@ -27,16 +33,10 @@
     @Override
     public void handleChangePwdResponse(BaseResponse response, String type) {
         if (response == null) {
-            view.showToastRes(R.string.btrade_mima_xiugai_shibai);
+            showChangeFailure(null);
             return;
         } else if (ResponseHandler.handleRespone(response)) {
-            final boolean isTradePassword = TextUtils.equals("2", type);
-            final AccountOperations.PageType targetPage;
-            if (isTradePassword) {
-                targetPage = AccountOperations.PageType.CHANGE_TRADE_PASSWORD_PAGE;
-            } else {
-                targetPage = AccountOperations.PageType.CHANGE_LOGIN_PASSWORD_PAGE;
-            }
+            final boolean isTradePassword = TextUtils.equals(TYPE_TRADE_PASSWORD, type);
 
             // On first login the result toast is skipped. Cancelling the dialog closes the page,
             // logs out and runs the fingerprint and page step. Confirming closes the page and
@@ -50,48 +50,50 @@
                     public void cancel() {
                         view.closePage();
                         logoutBrokerTrade();
-                        afterPasswordChange(isTradePassword, targetPage);
+                        afterPasswordChange(isTradePassword, targetPageFor(isTradePassword));
                     }
 
                     @Override
                     public void comfirm() {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "2");
-                        bundle.putString("fromPage", "changeLoginPwd");
                         view.closePage();
-                        RouterUtils.navigateWithBundle("/BrokerLogin/ChangePwdActivity", "data", bundle);
+                        openTradePasswordChange();
                     }
                 });
                 return;
             }
 
-            boolean isTradeChange = "2".equals(type);
-            if (isTradeChange) {
-                view.showToastRes(R.string.btrade_jiaoyi_mima_xiugai_cg);
-
-                // A trade-password change reached from the first-login confirm above carries
-                // fromPage "changeLoginPwd", and only then is the broker session logged out as
-                // well.
-                if(TextUtils.equals(view.getFromPage(), "changeLoginPwd")) {
-                    logoutBrokerTrade();
-                }
-            } else {
-                view.showToastRes(R.string.btrade_comm_pwd_change_success);
-                logoutBrokerTrade();
-            }
-            afterPasswordChange(isTradePassword, targetPage);
-            view.closePage();
+            finishPasswordChange(isTradePassword);
         } else {
-            // The response is known to be non-null here, because the null case returned above.
-            if (!TextUtils.isEmpty(response.errMsg)) {
-                view.showToastString(response.errMsg);
-            } else {
-                view.showToastRes(R.string.btrade_mima_xiugai_shibai);
-            }
+            showChangeFailure(response);
         }
     }
 
 
+
+    // Routes a first-login user on to the trade password change.
+    private void openTradePasswordChange() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", TYPE_TRADE_PASSWORD);
+        bundle.putString("fromPage", FROM_CHANGE_LOGIN_PWD);
+        RouterUtils.navigateWithBundle("/BrokerLogin/ChangePwdActivity", "data", bundle);
+    }
+
+    // Completes an accepted change when no first-login dialog is shown.
+    private void finishPasswordChange(boolean isTradePassword) {
+        if (isTradePassword) {
+            view.showToastRes(R.string.btrade_jiaoyi_mima_xiugai_cg);
+        } else {
+            view.showToastRes(R.string.btrade_comm_pwd_change_success);
+        }
+
+        // A login-password change always logs out the broker session. A trade-password change
+        // does so only when it was reached from the first-login confirm.
+        if (!isTradePassword || TextUtils.equals(view.getFromPage(), FROM_CHANGE_LOGIN_PWD)) {
+            logoutBrokerTrade();
+        }
+        afterPasswordChange(isTradePassword, targetPageFor(isTradePassword));
+        view.closePage();
+    }
 
     /**
      * Clears the fingerprint setting for whichever password changed. It then asks the operations
@@ -111,6 +113,21 @@
         }
     }
 
+    private AccountOperations.PageType targetPageFor(boolean isTradePassword) {
+        return isTradePassword
+                ? AccountOperations.PageType.CHANGE_TRADE_PASSWORD_PAGE
+                : AccountOperations.PageType.CHANGE_LOGIN_PASSWORD_PAGE;
+    }
+
+    // Shows the server's message if there is one, otherwise the generic failure text.
+    private void showChangeFailure(BaseResponse response) {
+        if (response != null && !TextUtils.isEmpty(response.errMsg)) {
+            view.showToastString(response.errMsg);
+        } else {
+            view.showToastRes(R.string.btrade_mima_xiugai_shibai);
+        }
+    }
+
     public void logoutBrokerTrade() {
         // Does nothing if no IBTradeRouter service is registered.
         IBTradeRouter brokerTradeRouter = ServiceLocator.getInstance().getService(IBTradeRouter.class);
